The loading footer in the withdrawal record list can corrupt the list. The footer is appended on a later message, but removing it always drops the last entry straight away. If removal comes before that append has run, a real withdrawal record disappears and the footer shows up afterwards anyway. Showing the footer twice leaves two footer rows. Removing it from an empty list throws.

Removing the footer should only ever take out the footer row, and should cancel an append that has not happened yet. The list should never hold more than one footer. A footer that is already there should show the new loading state.

The adapter marks its footer row with a null entry in `records`. `getItemViewType` maps null to -3 and everything else to -2. `showLoadingFooter` sets `loadingMore` at once, but it posts a fresh anonymous Runnable that appends null and calls `notifyItemInserted`. That delay is probably there so the insert never lands while the RecyclerView is laying out or scrolling, and I want to keep it. The trouble is that the other half of the footer handling ignores it.

`removeLoadingFooter` just calls `records.remove(records.size() - 1)` and notifies that index. It never checks that the last entry really is the footer, and it knows nothing about a pending append. Suppose the list is [r0, r1, r2]. A caller calls `showLoadingFooter(true)` and then `removeLoadingFooter()` before the looper gets to the posted task. r2 is removed and notified as removed. Then the append runs, so the list ends up as [r0, r1, null]. A record is lost and a footer stays that nobody wanted.

The screen that uses this adapter calls `showLoadingFooter(true)`, `removeLoadingFooter()` and `finishLoadMore(recyclerView)` at different points of its paging flow. So this ordering is a realistic risk, not a theoretical one.

There are two more weaknesses. Each call to `showLoadingFooter` queues another append, so two calls that both run give [r0, null, null]: two footer rows bound to the same flag. And on an empty list `records.remove(-1)` throws IndexOutOfBoundsException, although "there is no footer" is a perfectly normal state to be in.

`finishLoadMore` makes things worse. It calls `removeLoadingFooter()` unconditionally. So if the footer was already taken away, or its append has not run yet, the last real record is dropped there too.

My fix is to make the footer bookkeeping honest instead of trusting the caller's timing. I replace the per-call anonymous Runnable with a single field task. When it runs, it looks for the footer entry. If there is one, it calls `notifyItemChanged` on that position so the footer rebinds and picks up the current `loadingMore`. If there is none, it appends null and notifies the insert exactly as today.

Because the task is one object, `showLoadingFooter` can first call `handler.removeCallbacks` and then `handler.post`. That guarantees at most one pending append. Together with the presence check, the list can never gain a second footer.

`removeLoadingFooter` calls `handler.removeCallbacks` on the same task, which cancels an append that has not run yet. It then looks up the footer's position and removes that entry only. If there is no footer, it returns without touching the list.

I locate the footer with `records.lastIndexOf(null)` through a small private helper, rather than by checking only the last slot. The class comment promises that the footer follows the records, but a caller might append new data while the footer is still there. In that case checking only the last slot would miss the footer and leave a stray null in the middle. `lastIndexOf` works with a null argument on any `List` that permits null elements. The helper keeps the lookup in one place for both the task and the removal.

`records.remove(index)` gets a primitive int, so it still resolves to the positional overload and not to `remove(Object)`.

I considered making the append synchronous, which would remove the race entirely. I rejected it. The doc comment on `showLoadingFooter` states that the list grows only after the call returns, callers probably rely on that, and the deferral likely protects against notifying during a layout pass.

I also considered a boolean "footer pending" flag next to the handler. But `removeCallbacks` on a single Runnable already expresses "cancel the pending append" without a second piece of state that could drift. Checking the list itself for the null entry keeps the list as the only source of truth.

Now the examples with the new code. For [r0, r1, r2], with show followed by remove before the looper runs, the append is cancelled, no null is found, nothing is removed, and the list stays [r0, r1, r2]. For [r0] with `showLoadingFooter(true)` called twice, the second call cancels the first pending task and reposts it, so one append runs and gives [r0, null]. If the first task had already run, the second run finds the footer at index 1 and only rebinds it. For an empty list, `removeLoadingFooter` finds index -1 and does nothing instead of throwing. The normal case keeps its numbers: with five entries and the footer at index 4, index 4 is removed and 4 is notified. I keep that example in the comment.

`finishLoadMore` keeps its order: full refresh, remove footer, queue a footer with loading off, then the delayed scroll. What changes is that its removal step can no longer eat a real record, and the queued task either appends a fresh footer or rebinds an existing one. The scroll still runs after the queued footer task, so `records.size()` then includes the footer. I adjust its comment to say that any old footer is dropped, rather than implying that one always exists. I also rewrite the doc comments on `showLoadingFooter` and `removeLoadingFooter`, since the old "last entry must be the footer" precondition no longer applies. The class comment gains a note that at most one null entry is kept.

Callers notice three differences, all intended. `removeLoadingFooter` no longer throws on an empty list. It no longer removes a non-footer record. And a second `showLoadingFooter` no longer produces a duplicate row. The public signatures stay as they are, so every existing call compiles unchanged. Row binding, view types and the click listener are untouched.

A test should pin down several things: show followed immediately by remove leaves the records intact and ends with no footer once the looper has drained; two shows yield exactly one null entry; remove on an empty list is a no-op; remove when the last entry is a record leaves it in place; and show on an existing footer with a new flag triggers a change notification for the footer position rather than an insert.

@@ -31,7 +31,7 @@
 
 /**
  * Lists withdrawal records followed by a loading footer. A null entry in records stands for the
- * footer row.
+ * footer row; the adapter keeps at most one such entry.
  */
 public class WithdrawRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -83,31 +83,57 @@
     private Handler handler = new Handler();
 
     /**
-     * The flag is set at once, but the null footer is appended on a later message. The list
-     * therefore grows only after this call returns.
-     */
-    public void showLoadingFooter(boolean loading) {
-        this.loadingMore = loading;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+     * Appends the footer if the list has none, or rebinds the existing one so it shows the current
+     * loadingMore flag. At most one copy of this task is queued at a time.
+     */
+    private final Runnable footerTask = new Runnable() {
+        @Override
+        public void run() {
+            int index = footerIndex();
+            if (index >= 0) {
+                notifyItemChanged(index);
+            } else {
                 records.add(null);
                 notifyItemInserted(records.size() - 1);
             }
-        });
-    }
-
-    /**
-     * The last entry must be the footer and the list must not be empty. After removal the old last
-     * index equals the new size: with 5 entries, index 4 is removed and 4 is notified.
+        }
+    };
+
+    /**
+     * Position of the footer entry, or -1 if the list holds none.
+     */
+    private int footerIndex() {
+        return records.lastIndexOf(null);
+    }
+
+    /**
+     * The flag is set at once, but the footer is appended (or, if one is already there, rebound)
+     * on a later message. The list therefore grows only after this call returns, and repeated
+     * calls never add a second footer.
+     */
+    public void showLoadingFooter(boolean loading) {
+        this.loadingMore = loading;
+        handler.removeCallbacks(footerTask);
+        handler.post(footerTask);
+    }
+
+    /**
+     * Cancels a queued footer append that has not run yet and removes the footer entry wherever it
+     * stands. Real records are never removed; with no footer in the list this does nothing. With 5
+     * entries and the footer at index 4, index 4 is removed and 4 is notified.
      */
     public void removeLoadingFooter() {
-        records.remove(records.size() - 1);
-        notifyItemRemoved(records.size());
-    }
-
-    /**
-     * Order matters: the old footer is dropped, then a fresh one with loading off is queued. The
+        handler.removeCallbacks(footerTask);
+        int index = footerIndex();
+        if (index < 0) {
+            return;
+        }
+        records.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Order matters: any old footer is dropped, then a fresh one with loading off is queued. The
      * 100 ms task runs after that queued append, so records.size() then counts the new footer.
      */
     public void finishLoadMore(final RecyclerView recyclerView) {
